Every list and search call on the obat endpoints returns the whole matching catalogue in one response. As the medicine list grows, the app has to download and parse every entry each time a screen opens or a search runs, even though the screen only shows a handful at once. We want each listing and search request (plain, stock, stock-filtered, and their search forms) to be able to ask for one page of results of a chosen size. The existing calls must keep sending exactly the requests they send today.

The interface describes six read calls that return Observable<List<DataObat>>: gets and choose on obat/list.php, getsStock on obat/liststock.php, search and chooseSearch on obat/search.php, and searchStock on obat/searchstock.php. Each takes only the key, sometimes a search term and sometimes have_stock. None of them can limit how many rows come back. Whatever the server holds is returned in one list, and the observable emits it as one value. For a clinic with a long medicine catalogue that means a large download and a large parse on every refresh, which is the weakness I want to address.

The file already shows the pattern I should follow. The choose and chooseSearch comments explain that Retrofit leaves out a query parameter whose value is null. That is why choose(key, null) is the same request as gets(key). Paging fits that pattern well. I can add a page and a limit query parameter to sibling methods on the same paths, typed as Integer rather than int, so a caller who passes null for both gets the unpaged request unchanged. Retrofit turns a non-null Integer into its decimal string for the query, so no converter is needed and no new import either. Query, GET and Observable are already imported.

I considered adding page and limit straight onto the existing methods instead of adding siblings. That would break every current call site, including whatever DataObatRestModel does with the interface it creates through RestClient. The interface is handed to RestModel<DataObatRestInterface>, so its method signatures are effectively public API inside the app. Java has no default parameters, and a Retrofit interface cannot overload by adding defaulted arguments. So new methods with their own names are the compatible route. I also considered collapsing everything into a single @QueryMap method. That would hide which keys each endpoint takes, and the file is deliberately explicit about its query keys, so I keep one named method per endpoint variant.

I name each new method after the call it extends with a Paged suffix: getsPaged, choosePaged, getsStockPaged, searchPaged, searchStockPaged and chooseSearchPaged. Each keeps the original parameters in the original order and appends page and then limit. Retrofit writes query parameters in declaration order, so the paged request is the unpaged request with page and limit added after the existing keys. That keeps the requests easy to compare when looking at server logs.

Two examples. Today gets("abc") produces obat/list.php?key=abc, and it still will. With the new method, getsPaged("abc", 2, 20) produces obat/list.php?key=abc&page=2&limit=20. getsPaged("abc", null, null) produces obat/list.php?key=abc, the same request as gets("abc"). Similarly, chooseSearchPaged("abc", "para", "1", 1, 10) gives obat/search.php?key=abc&search=para&have_stock=1&page=1&limit=10. chooseSearchPaged("abc", "para", null, null, null) collapses to exactly what search("abc", "para") sends.

Edge cases follow from the null rule. Passing a page without a limit, or a limit without a page, sends only the one that is non-null. What the server does with a half-specified page is up to the server. I document that both should be given together, or neither. I do not pin down whether pages count from zero or one, or what the server does with limit zero. The server defines those, and whether the PHP scripts honour page and limit at all still has to be checked on the backend. If they ignore unknown query keys, which PHP scripts reading $_GET probably do, a paged call degrades to the full list rather than failing. That is a safe fallback for the client. Nothing about the multipart add, update and updateStock calls or the delete GET changes. Their part names and query keys stay exactly as they are, so no stored format or existing protocol moves.

The header comment says several methods share a path and differ only in which query keys are sent. With the paged siblings that statement becomes even more central, so I extend it to mention that page and limit are one more such pair and that nulls drop them. The method-level comments on choose and chooseSearch remain true as written. I give the first paged method the full explanation of the null behaviour and keep the rest brief so the file does not repeat the same paragraph six times.

Nothing outside this interface needs to change for existing behaviour. Callers that want paging will probably go through DataObatRestModel, which would gain pass-through methods later. That is a separate step and not required for the current code to keep compiling and behaving identically.

A test should pin down the request URLs, using Retrofit against a mock web server. It should check that each paged method with both values null sends byte-for-byte the same path and query as its unpaged counterpart. It should check that non-null values append page and limit in that order after the existing keys. And it should check that a lone non-null page or limit sends only that key. It should also confirm that the unpaged methods' URLs are untouched, which guards against anyone later folding page and limit into the original signatures.

@@ -2,7 +2,9 @@
  * Retrofit description of the obat endpoints. The GET calls send their arguments as URL query
  * parameters and return either a parsed list or a Message, while add, update and updateStock post
  * multipart form parts. Several methods share a path, so the only thing that separates them is
- * which query keys are sent.
+ * which query keys are sent. Each list and search call also has a Paged sibling on the same path
+ * that appends page and limit; passing null for both leaves them out, so the paged request is then
+ * identical to the unpaged one.
  */
 package id.norverio.android.models.dataObat;
 
@@ -29,17 +31,43 @@
     @GET("obat/list.php")
     Observable<List<DataObat>> choose(@Query("key") String key, @Query("have_stock") String have_stock);
 
+    /**
+     * choose with paging. page and limit should be given together or both left null; a null value
+     * is left out of the query like have_stock, so choosePaged(key, have_stock, null, null) sends
+     * the same request as choose(key, have_stock).
+     */
+    @GET("obat/list.php")
+    Observable<List<DataObat>> choosePaged(@Query("key") String key, @Query("have_stock") String have_stock,
+            @Query("page") Integer page, @Query("limit") Integer limit);
+
     @GET("obat/list.php")
     Observable<List<DataObat>> gets(@Query("key") String key);
+
+    /**
+     * gets with paging; null page and limit make it identical to gets(key).
+     */
+    @GET("obat/list.php")
+    Observable<List<DataObat>> getsPaged(@Query("key") String key, @Query("page") Integer page, @Query("limit") Integer limit);
 
     @GET("obat/liststock.php")
     Observable<List<DataObat>> getsStock(@Query("key") String key);
 
+    @GET("obat/liststock.php")
+    Observable<List<DataObat>> getsStockPaged(@Query("key") String key, @Query("page") Integer page, @Query("limit") Integer limit);
+
     @GET("obat/search.php")
     Observable<List<DataObat>> search(@Query("key") String key, @Query("search") String search);
 
+    @GET("obat/search.php")
+    Observable<List<DataObat>> searchPaged(@Query("key") String key, @Query("search") String search,
+            @Query("page") Integer page, @Query("limit") Integer limit);
+
     @GET("obat/searchstock.php")
     Observable<List<DataObat>> searchStock(@Query("key") String key, @Query("search") String search);
+
+    @GET("obat/searchstock.php")
+    Observable<List<DataObat>> searchStockPaged(@Query("key") String key, @Query("search") String search,
+            @Query("page") Integer page, @Query("limit") Integer limit);
 
     /**
      * Same path as search, with have_stock added; passing null for it makes the request identical
@@ -47,6 +75,14 @@
      */
     @GET("obat/search.php")
     Observable<List<DataObat>> chooseSearch(@Query("key") String key, @Query("search") String search, @Query("have_stock") String have_stock);
+
+    /**
+     * chooseSearch with paging; with have_stock, page and limit all null it sends the same request
+     * as search(key, search).
+     */
+    @GET("obat/search.php")
+    Observable<List<DataObat>> chooseSearchPaged(@Query("key") String key, @Query("search") String search,
+            @Query("have_stock") String have_stock, @Query("page") Integer page, @Query("limit") Integer limit);
 
     /**
      * The server sees the part names, not the Java parameter names: stok goes out as "stock" and
